The tribe tests call a post refused when a toast appears, both for a missing title and for a missing game or tribe. They never check whether the server stored something anyway, and a successful send that stored its post twice would also go unnoticed. The tests should fail if a refused post reaches the server's posts or if one send stores more than one.

The test for a post without a title presses send, waits 2500 ms, then looks at two things: the latest toast reads 标题不能为空 and the page is not finishing. The test for a post without a target looks only at the toast 请选择发布到的游戏/圈子. Both are statements about the screen. If the page showed its message and still sent the request, and the server accepted it, every one of these checks would hold. The successful send has a similar gap: the row is looked up by the title 远征日记, and its tribe and content are checked, but nothing says that it is the only new row.

I want each test to take the titles in the posts table before the first send and compare them afterwards. Looking for an untitled row through the same lookup would be narrower, because I would have to guess whether a stray row carries an empty title or none at all. Comparing everything before and after needs no such guess. A bare row count would also work, but a list of titles tells the reader of a failure which post is the extra one. The tables can hold rows from other tests, so the comparison has to start from what is there at that moment, never from a fixed list.

Suppose the table holds titles A and B. A faulty refusal that stores an untitled post leaves A, B and an empty title or null. The present lines pass on that; the new comparison fails, since the list no longer equals A and B. After a correct send the list is A, B and 远征日记 in some position; taking one 远征日记 out leaves A and B, and the test passes. If the send stores the post twice, one copy remains after that removal and the comparison fails, where the present checks probably pass on whichever copy the lookup returns.

Timing matters for the missing target. That test waits only 300 ms before reading the toast, which is short for proving that no request was on its way. I therefore compare the titles after the following 1500 ms wait, once the select container has been clicked. Nothing has been sent on purpose by then, so the expected list is still the starting one. The title case already waits 2500 ms, so its comparison can sit directly beside the existing refusal checks.

The list must be a fresh copy on each call, because the success check removes an element from it and must not touch the server's table. Rows without a title have to stay in as null, or the very post I am looking for could be skipped. I do not depend on where the server inserts a new row, only on the older rows keeping their order. All present checks stay, and no further post is written, so other tests find the same tables as before.

@@ -223,17 +223,26 @@
         RichEditText paragraph = first(page.findViewById(R.id.rich_editor), RichEditText.class);
         paragraph.requestFocus();
         paragraph.setText("远征第一天的收获");
+        // What is stored before anything is sent, to compare with after each send.
+        List<String> before = postTitles();
         page.findViewById(R.id.tv_send_post).performClick();
         // The request and the toast get 2500 ms; without a title the page shows 标题不能为空 and stays
         // open.
         host.run(2500);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // The refused post must not have reached the server either.
+        assertEquals(before, postTitles());
 
         ((EditText) page.findViewById(R.id.write_post_title)).setText("远征日记");
         page.findViewById(R.id.tv_send_post).performClick();
         host.run(2500);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // One send stores one post: with a single 远征日记 taken out, the titles are those from
+        // before.
+        List<String> after = postTitles();
+        assertTrue(after.toString(), after.remove("远征日记"));
+        assertEquals(before, after);
         // Looked up by title; the stored post must carry tribe 201 and the typed paragraph in its
         // content.
         JSONObject post = state.find("posts", "title", "远征日记");
@@ -309,6 +318,7 @@
         Activity page = host.open("发布圈贴");
         // a finger on the screen, as when the user types
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        List<String> before = postTitles();
         page.findViewById(R.id.tv_send_post).performClick();
         host.run(300);
         // Sending with no game or tribe chosen is refused with this toast.
@@ -316,6 +326,9 @@
 
         page.findViewById(R.id.write_post_select_container).performClick();
         host.run(1500);
+        // Checked only after this longer wait, so that a request sent in spite of the refusal
+        // would have had time to arrive.
+        assertEquals(before, postTitles());
         // The select container opens the search page, which is then the top activity.
         Activity search = host.top();
         EditText input = (EditText) search.findViewById(R.id.et_input);
@@ -419,6 +432,18 @@
         opener = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * The titles of all rows in posts, in the table's order, as a new list that a test may change.
+     * A row without a title gives a null, so a post stored with no title counts as well.
+     */
+    private List<String> postTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object item : state.list("posts")) {
+            titles.add(((JSONObject) item).getString("title"));
+        }
+        return titles;
+    }
+
     /** The join button on the row of the named tribe. */
     private static View joinButton(Activity page, String tribe) {
         return FeedHost.row(FeedHost.find(page.getWindow().getDecorView(), tribe)).findViewById(R.id.bt_join);
